When the authentication screen goes into its loading state, the content is hidden, but nothing dismisses the soft keyboard, so it can stay open over a screen with nothing left to type into. When loading ends, the content comes back, but the field the user was in has lost focus and they have to find it and tap it again. This is most annoying after a failed sign-in. Please dismiss the keyboard when loading starts from a focused field in the content, and return focus to that field afterwards. Focus that other code has set in the content meanwhile must win. The keyboard need not reopen.

The loading branch stores the new state in `activity.isLoadingShown` and then sets `contentContainer` to `GONE` or `VISIBLE`. In Android, a view that becomes `GONE` while it or a descendant has focus gives that focus up. Nothing in this code notes which view had it, so the information is lost as soon as loading begins. Nor does this code tell the input method that typing is over, so whether the keyboard closes is left to the platform and the keyboard app.

Take a user typing in a password field who submits the form, so the task runs with `showLoading` equal to true. Today the container becomes `GONE`, the field loses focus, and the keyboard may still cover the lower part of the screen. When the task later runs with false, the container becomes `VISIBLE` again, but no line asks for focus. Depending on the platform version and touch mode, either nothing is focused or the framework picks some focusable view, which need not be the password field.

The need is therefore to read the focus before the visibility changes, keep it while loading lasts, and use it once the content is back. `contentContainer.findFocus()` is the right read, because it returns the focused view inside that container, or null when focus is elsewhere. `activity.currentFocus` would be the obvious alternative, but it also returns views outside the content. Those views are not hidden by this container, so I have no reason to close their keyboard or to move focus back to them later.

The same read is useful in both directions. When showing, its result is the view to remember. When hiding, a non-null result means that something in the content already took focus during loading, for example because other code moved focus to a field with an error. In that case I leave the focus alone. The read has to come before `setVisibility` here too, because making the content visible can lead the framework to focus a field by itself, and I would then mistake that automatic choice for a deliberate one.

The keyboard request also belongs before the content is hidden. `InputMethodManager` acts on the window of the view it currently serves, and once the field has lost focus, the request can be ignored. So I call `hideSoftInputFromWindow` with the field's `windowToken` while the field still has focus. If the keyboard is already closed, the call does nothing. If the focused view is a button, the call is equally harmless.

The remembered view must outlive this runnable, because showing and hiding are probably done by two separate instances. A field in `TaskRunnable` would therefore be empty when it is needed. A new property on the activity would work, but it would spread a small concern into another class. The overlay held in `activity.loadingOverlay` already lives from show to hide and is reused, so its tag is a good place. I would not use the tag of `contentContainer`, since that view comes from the layout and its tag may already have a use.

Because the overlay is reused, a stale tag would be a real hazard. Each show therefore assigns the tag unconditionally, including null when nothing in the content has focus, and each hide empties it. The early return for an unchanged state matters as well: a second show in a row never reaches the assignment, so it cannot replace the remembered field with null after the content has already lost focus. The comment above the detaching code says the overlay is not cleared, and I reword it, since the overlay object is kept but its tag is not.

The remembered view can change while loading lasts. If it has been removed from the window, I skip it, because focusing a detached view helps nobody. If it is disabled or itself hidden by then, `requestFocus` returns false and focus stays as it is. I do not test `isShown`, because that also depends on the ancestors up to the window's root view, which can be invisible while the activity is stopped. Loading that finishes in the background would then lose the user's place.

With the same password field, the new sequence is as follows. On show, `focusedInContent` is the field, the keyboard is asked to close, and the overlay's tag holds the field. On hide, `focusedInContent` is null, so the tag is read, emptied, and the field receives `requestFocus()`. If other code focused an email field during loading, `focusedInContent` is that field on hide, the tag is still emptied, and the email field keeps focus. I deliberately do not reopen the keyboard, because a dialog or another screen may follow.

A test should run a show and a hide on an activity with a focused text field and check that this field has focus at the end. It should also cover a show repeated before the hide, a field removed during loading, and a second field focused during loading. One more case should start with no focus in the content after an earlier loading that had some, and check that the earlier field is not focused again. The keyboard request is best checked through the platform's test support for `InputMethodManager`, if the project has it.

@@ -3,14 +3,18 @@
  * DevSupportManagerBase.p. Kind 1 advances a status object held by target, notifies listeners when
  * its b field changes, and reports either a failure through h or the new status through i. Every
  * other kind toggles a loading state on an AuthenticationActivity: it swaps the content for a
- * spinning image and adds or removes a touch-blocking overlay on the decor view.
+ * spinning image and adds or removes a touch-blocking overlay on the decor view. Showing the
+ * loading state also puts the soft keyboard away if the content had focus, and hiding it gives
+ * focus back to the view that held it.
  */
 package com.facebook.shopee.react.devsupport
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import com.google.firebase.installations.e
 import com.google.firebase.installations.g
@@ -47,6 +51,26 @@
         enabled = useHighAccuracy
         target = controller
         kind = 2
+    }
+
+    /**
+     * Asks for the soft keyboard to be put away. Call this while focused still holds focus, because
+     * the input method manager can ignore a request once it no longer serves a view of that window.
+     */
+    private fun hideKeyboard(activity: AuthenticationActivity, focused: android.view.View) {
+        val inputMethods =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethods?.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    /**
+     * Gives focus back to the view that held it when loading began. Null means that nothing in the
+     * content was focused then. A view that has left the window since is skipped, and requestFocus
+     * itself declines one that is now hidden or disabled. This does not reopen the keyboard.
+     */
+    private fun restoreFocus(remembered: android.view.View?) {
+        if (remembered == null || !remembered.isAttachedToWindow) return
+        remembered.requestFocus()
     }
 
     override fun run() {
@@ -113,6 +137,12 @@
                 if (showLoading == activity.isLoadingShown) return
                 activity.isLoadingShown = showLoading
                 val binding: ActivityAuthenticationBinding = activity.binding
+                // Read before the visibility changes: hiding the content takes its focus away, and
+                // showing it can make the framework focus a field by itself.
+                val focusedInContent: android.view.View? = binding.contentContainer.findFocus()
+                if (showLoading && focusedInContent != null) {
+                    hideKeyboard(activity, focusedInContent)
+                }
                 binding.contentContainer.setVisibility(
                     if (showLoading) android.view.View.GONE else android.view.View.VISIBLE
                 )
@@ -156,17 +186,26 @@
                             isClickable = true
                         }
                     }
+                    // The overlay's tag carries the view to refocus until loading ends. Null is
+                    // stored too, so a view from an earlier loading is never focused again.
+                    activity.loadingOverlay?.tag = focusedInContent
                     // The parent check stops the reused overlay from being added twice, which
                     // would throw IllegalStateException.
                     if (activity.loadingOverlay?.parent == null) {
                         decor.addView(activity.loadingOverlay)
                     }
                 } else {
-                    // The overlay is only detached, not cleared, so the next show reuses the same
-                    // instance.
+                    // The overlay is only detached and the activity keeps it, so the next show
+                    // reuses the same instance. Its tag is emptied, because the remembered view
+                    // belongs to this loading alone.
                     val guard = activity.loadingOverlay
                     if (guard != null) {
                         (guard.parent as? ViewGroup)?.removeView(guard)
+                        val remembered = guard.tag as? android.view.View
+                        guard.tag = null
+                        // Focus that was set in the content during loading wins over the
+                        // remembered view.
+                        if (focusedInContent == null) restoreFocus(remembered)
                     }
                 }
             }
